The boutique picture picker only ever asks for the first 30 records and shows nothing beyond them. Any boutique picture past the first page cannot be chosen at all. Users should be able to scroll down the grid and have further pages load and append, and loading should stop once the list is exhausted. Tapping any picture, including one from a later page, must still return that picture's own path with the same result code. Back handling and the four-column grid stay as they are.

Right now the fragment calls `mViewModel.getList(1, 30)` once while the view is inflated and never asks again. The observer on `listEvent` builds a fresh `BoutiqueListAdapter` and a fresh `GridLayoutManager` on every emission, using `mViewModel.listEvent.getValue().getRecords()`. Nothing ever requests page 2, so with 75 records on the server the grid shows 30 and the other 45 are out of reach. That is the gap. The picker's whole job is to let the user pick any boutique picture, and today most of the catalogue may be hidden.

The method already takes a page number and a size, and the adapter is a `BaseQuickAdapter`, since the file sets an item-child click listener on it through that type. That adapter has built-in load-more support: a listener bound to the RecyclerView fires when the user reaches the bottom, and calls report whether more data exists. I prefer this to a hand-written scroll listener on `dataList`, which would mean my own threshold maths and guards against firing twice. I also prefer it to a "load more" button, which the layout does not have.

The rebuild-on-every-emission structure cannot stay. If each page's emission created a new adapter, the grid would jump back to the top and drop the earlier pages. So the observer will create the adapter, layout manager and listeners only when `adapter` is null. After that, it either replaces the data with `setNewData` when `currentPage` is 1 or appends with `addData` when a later page was requested. The fragment keeps `currentPage` itself and a `PAGE_SIZE` constant of 30, so the first request becomes `getList(currentPage, PAGE_SIZE)`. That is still page 1 with 30 records, exactly as before. The load-more listener increments `currentPage` and calls `getList` with the new page.

Once pages accumulate, the click lookup is wrong. It indexes into `mViewModel.listEvent.getValue().getRecords()`, which after paging holds only the most recent page. Take position 40 after three pages of 30, 30 and 15. The present lookup would index a 15-element list and throw, or, for a smaller position, return a record from the wrong page. The lookup has to go through the adapter's own data, which holds every loaded page in display order. Inside the anonymous listener the parameter `adapter` is the raw `BaseQuickAdapter` and shadows the field, so I reach the field as `BoutiqueListFragment.this.adapter.getData()`. That keeps the element type, so `getPic()` still resolves, assuming `BoutiqueListAdapter` is typed on the record bean as it probably is. The observer also uses its `bean` argument directly instead of calling `getValue()` again. The two are the same value at delivery time, and the argument reads more honestly.

The end of the data is detected from the page size. If a response carries fewer than `PAGE_SIZE` records, I call `loadMoreEnd()` and the adapter stops asking. Otherwise I call `loadMoreComplete()` so the next scroll to the bottom can trigger another page. With exactly 30 records in total, page 1 gives 30 and completes, and the next scroll fetches page 2 with 0 records, which ends loading. That costs one extra empty request, which is acceptable. A null `getRecords()` counts as zero so the size check cannot throw. The adapter constructor already tolerated whatever it was given before.

View recreation needs care. The view model survives, so when the view is rebuilt, `listEvent` will replay its latest value, which may be page 3, to the new observer. I therefore reset `currentPage` to 1 and `adapter` to null in `onCreateView`, before requesting page 1 again. The replayed page-3 value briefly builds the adapter. Then the page-1 response arrives with `currentPage` at 1 and replaces the data through `setNewData`, so the grid settles on a correct first page. A stale adapter from a destroyed view is never reused against the new RecyclerView.

One weakness remains. If a page request fails, the view model probably does not emit on `listEvent`, so the load-more footer would stay in its loading state and `currentPage` would already point at the failed page. I am not adding an error path here, because I do not know what failure signal the view model exposes, and that still has to be checked. The cancel handling in `setupEvent` is untouched. The result code 101 and the "path" extra stay exactly as they are, so the activity that hosts this fragment and its caller see the same result.

Comments have to follow the new behaviour. The class header now describes paging and the stop condition. The comment claiming that every emission builds a new adapter goes away. The click comment now says the record comes from the adapter's data. The comment about the early request in `onCreateView` stays true, since the request still precedes the observer and LiveData still replays.

A test should pin down several cases. Page 1 of 30 leaves load-more enabled, and a second page of 30 is appended to give 60 items. A third page of 15 brings the total to 75 and ends loading. Tapping position 40 returns the `getPic()` of the eleventh record of page 2, with result 101. An emission while `currentPage` is 1 replaces the data rather than appending it. Rebuilding the view starts again from page 1.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one boutique picture and hands it back to the calling activity. While the
- * view is inflated, the view model is created and asked for page 1 with 30 records. When listEvent
- * emits, a new adapter and a four-column grid are attached. Tapping a picture returns its path
- * with result code 101 and finishes the activity. A back event from the view model finishes the
- * activity with no result.
+ * view is inflated, the view model is created and asked for page 1 with 30 records. The first
+ * emission of listEvent attaches an adapter and a four-column grid; when the user scrolls to the
+ * end of the grid the next page is requested and appended, until a page comes back with fewer
+ * than 30 records. Tapping a picture returns its path with result code 101 and finishes the
+ * activity. A back event from the view model finishes the activity with no result.
  */
 package live.anchor.boutiquelist;
 
@@ -25,9 +26,14 @@
 
 public class BoutiqueListFragment extends BaseFragment {
 
+    private static final int PAGE_SIZE = 30;
+
     BoutiqueListViewModel mViewModel;
     private BoutiqueListFragmentBinding listFragmentBinding;
     private BoutiqueListAdapter adapter;
+    // The page most recently requested from the view model; emissions of listEvent are taken to
+    // answer this page.
+    private int currentPage = 1;
 
 
     public static BoutiqueListFragment getInstance() {
@@ -39,10 +45,13 @@
         listFragmentBinding = BoutiqueListFragmentBinding.inflate(inflater, container, false);
         mViewModel = ViewModelProviders.of(this).get(BoutiqueListViewModel.class);
         listFragmentBinding.setViewModel(mViewModel);
+        // A new view starts again from the first page with a fresh adapter.
+        currentPage = 1;
+        adapter = null;
         // The request starts before the observers in onViewCreated are attached. A LiveData
         // delivers its latest value to an observer added later, so an early response still reaches
         // the grid.
-        mViewModel.getList(1, 30);
+        mViewModel.getList(currentPage, PAGE_SIZE);
         return listFragmentBinding.getRoot();
     }
 
@@ -55,24 +64,44 @@
 
     private void initDate() {
         mViewModel.listEvent.observe(getViewLifecycleOwner(), bean -> {
-            // Every emission builds a new adapter and layout manager instead of updating the
-            // existing ones.
-            adapter = new BoutiqueListAdapter(getActivity(), mViewModel.listEvent.getValue().getRecords());
-            GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
-            listFragmentBinding.dataList.setLayoutManager(manager);
-            listFragmentBinding.dataList.setAdapter(adapter);
+            // The adapter and layout manager are built once; later pages are appended to it and
+            // a fresh first page replaces its data.
+            if (adapter == null) {
+                adapter = new BoutiqueListAdapter(getActivity(), bean.getRecords());
+                GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+                listFragmentBinding.dataList.setLayoutManager(manager);
+                listFragmentBinding.dataList.setAdapter(adapter);
 
-            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    Intent intent = new Intent();
-                    // The record is looked up by position in the view model's current value, so
-                    // this relies on the adapter showing that same list.
-                    intent.putExtra("path", mViewModel.listEvent.getValue().getRecords().get(position).getPic());
-                    getActivity().setResult(101, intent);
-                    getActivity().finish();
-                }
-            });
+                adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                    @Override
+                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                        Intent intent = new Intent();
+                        // The record is looked up in the adapter's own data, which holds every
+                        // page loaded so far in display order.
+                        intent.putExtra("path", BoutiqueListFragment.this.adapter.getData().get(position).getPic());
+                        getActivity().setResult(101, intent);
+                        getActivity().finish();
+                    }
+                });
+                adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                    @Override
+                    public void onLoadMoreRequested() {
+                        currentPage++;
+                        mViewModel.getList(currentPage, PAGE_SIZE);
+                    }
+                }, listFragmentBinding.dataList);
+            } else if (currentPage == 1) {
+                adapter.setNewData(bean.getRecords());
+            } else {
+                adapter.addData(bean.getRecords());
+            }
+
+            int count = bean.getRecords() == null ? 0 : bean.getRecords().size();
+            if (count < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         });
     }
 
